The keyboard detector should report real openings and closings of the soft keyboard. Today either mode can call the same callback again and again while nothing changes, so callers redo their work on every pass. The bottom offset can come from an outdated screen measurement, the content view loses its own padding, and it stays raised if listening stops while the keyboard is open.

Wanted in both modes: each start of listening reports the current state once, closed included, then only changes. The content view keeps its own padding, and stopping takes back the space added for the keyboard.

The two modes share a pair of callbacks but no notion of what was last reported. In the insets mode, onApplyInsets looks at whether the IME is visible and invokes a callback on every pass while listening is true. Insets are dispatched for many reasons besides the keyboard, so three passes with the IME visible call onOpenKeyboardListener three times. Nothing in that block remembers the previous answer.

The layout mode does try to avoid repeats, by comparing contentView.paddingBottom with heightDiff. That works only while keyboardHeight is 0, because the padding actually set is heightDiff + keyboardHeight. Take a device where the resting difference is -48. The first pass fires the close callback, stores 48 and sets the bottom padding to 0. On the next pass 0 still differs from -48, so close fires again, and so on for every layout. When the keyboard then gives 900, the padding becomes 948, which never equals 900, so open repeats as well.

I could correct that comparison alone, but it would leave the insets mode as it is and keep using the padding of a view as the record of keyboard state. That record is weak: a contentView that has 24 px of bottom padding from its layout and a difference of 0 takes the else-if branch, so a close is reported and the 24 px are wiped. I prefer one nullable field, keyboardOpen, and one function, report, that both modes go through. The state is stored before the callback runs, so a callback that leads to another pass does not see an outdated value.

Null means nothing has been reported since listening started. Starting from false instead would swallow the first closed report that the insets mode gives today. With null, the first pass always says where things stand. For the layout mode this is a small visible difference: a difference of 0 with no padding is silent today and will now produce one close. I accept that, since it makes the two modes agree and a closed report on a closed keyboard should probably be harmless to callers.

The offset needs its own care. keyboardHeight holds the magnitude of the last negative difference, and a later 0 does not clear it. After -48, then 0, then 900, the present code pads 948, although the latest keyboard-free frame ended exactly at the screen height. I replace it with restingDiff, updated whenever the difference is zero or negative. The height is then heightDiff - restingDiff: the same sequence gives 900, while -48 followed directly by 900 still gives 948. Open still means exactly a difference above zero, because restingDiff is never positive.

I considered taking the smallest difference ever seen as the resting value, or adding a minimum height before calling something a keyboard. The first goes wrong when a frame moves from -48 to 0, since it would read 48 px of keyboard. The second needs a number that nothing here supports, and it would change which differences count as open. Neither is needed for this problem, so I leave the rule for small positive differences alone.

For the padding, both setPadding calls pass 0 for left, top and right, so any side padding of the view disappears the first time either runs. I keep those three as they are and remember the view's own bottom padding at the moment no keyboard space is applied. With 24 px of its own and a 900 px keyboard, the bottom goes from today's 900 to 924, and on closing it returns to 24 instead of 0. The target is still compared with the actual padding, so if something else resets it while the keyboard is open, the next pass puts it right.

Stopping matters more now. BaseFragment keeps a nullable detector and calls stopListening on it, and a later detector may well be built for the same content view. If 900 px were left behind, the new instance would take them for the view's own padding and never remove them. So stopListening gives the space back. A callback may itself stop listening in the middle of a layout pass, which is why onGlobalLayout checks listening before padding; otherwise it would add the space again right after it was released.

The keyboard can also change while nobody listens, so startListening forgets the last report and asks for a fresh pass: requestApplyInsets in the insets mode, requestLayout on contentView in the layout mode. I do not call onGlobalLayout directly, because that would run callbacks inside startListening, possibly before the window is laid out. The scheduled pass also restores the padding if the keyboard is still open after a stop and a start.

Tests should pin down the sequence -48, -48, 900, 900, -48 as one close, one open, one close, with bottom paddings 0, 0, 948, 948, 0. Another should run -48, 0, 900 and expect 900. A view with padding on all four sides should keep it through a full cycle and after a stop with the keyboard open. For the insets mode, repeated visible passes should give one open, and stopping then starting should give one further report of the current state.

@@ -4,8 +4,8 @@
  * otherwise a global layout listener compares the screen height with the visible display frame and
  * also pads contentView's bottom by the difference. startListening and stopListening set the
  * listening flag and, in layout mode only, add or remove the layout listener. The insets listener
- * stays installed and only reports while listening is true; either mode can fire the same callback
- * several times in a row.
+ * stays installed and only reports while listening is true. Either mode reports the current state
+ * once after each start and then only changes; stopListening also takes back the added padding.
  */
 package app.ui
 
@@ -15,7 +15,6 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
-import kotlin.math.abs
 
 class KeyboardVisibilityDetector(
     act: Activity,
@@ -27,9 +26,15 @@
     private val decorView: View = act.window.decorView
     private var listening = false
     /**
-     * Magnitude of the last negative height difference, added to every later bottom padding.
+     * Last reported state, null when nothing has been reported since listening started.
      */
-    private var keyboardHeight = 0
+    private var keyboardOpen: Boolean? = null
+    /**
+     * Last height difference measured without a keyboard, zero or negative.
+     */
+    private var restingDiff = 0
+    private var ownBottomPadding = 0
+    private var keyboardPadding = 0
 
     private val layoutListener: OnGlobalLayoutListener = OnGlobalLayoutListener { onGlobalLayout() }
 
@@ -44,11 +49,7 @@
     private fun onApplyInsets(view: View, insets: WindowInsets): WindowInsets {
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
         if(listening) {
-            if (compatInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onOpenKeyboardListener?.invoke()
-            } else {
-                onCloseKeyboardListener?.invoke()
-            }
+            report(compatInsets.isVisible(WindowInsetsCompat.Type.ime()))
         }
         // Hands the insets back to the view's own handling, since setting a listener replaces the
         // default insets dispatch.
@@ -62,36 +63,51 @@
         // For example, a 2400 px screen with a visible frame ending at 1500 gives 900, read as an
         // open keyboard.
         val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-        // Skipping when the padding already equals the difference keeps repeated layout passes
-        // from refiring the callbacks.
-        if (heightDiff != 0 && contentView.paddingBottom != heightDiff) {
-            if (heightDiff < 0) {
-                // the keyboard is closed
-                onCloseKeyboardListener?.invoke()
-                // After a difference of -48 this stores 48, so the padding below becomes -48 + 48
-                // = 0, and a later 900 gives 948.
-                keyboardHeight = abs(heightDiff)
-            } else {
-                // the keyboard is opened
-                onOpenKeyboardListener?.invoke()
-            }
-            // here the contentView is the View that move with the keyboard
-            contentView.setPadding(0, 0, 0, heightDiff + keyboardHeight)
-        } else if (heightDiff == 0 && contentView.paddingBottom != 0) {
+        if (heightDiff <= 0) restingDiff = heightDiff
+        // After a resting difference of -48, a later 900 means a keyboard of 948.
+        val keyboardHeight = heightDiff - restingDiff
+        report(keyboardHeight > 0)
+        // The callback may have stopped listening, which already took the padding back.
+        if (listening) applyKeyboardPadding(keyboardHeight)
+    }
+
+    private fun report(open: Boolean) {
+        if (keyboardOpen == open) return
+        keyboardOpen = open
+        if (open) {
+            onOpenKeyboardListener?.invoke()
+        } else {
             onCloseKeyboardListener?.invoke()
-            // the keyboard is closed
-            // here the contentView is the View that move with the keyboard
-            contentView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Adds the given height to the bottom padding contentView has without a keyboard.
+     */
+    private fun applyKeyboardPadding(height: Int) {
+        if (keyboardPadding == 0) ownBottomPadding = contentView.paddingBottom
+        keyboardPadding = height
+        val bottom = ownBottomPadding + height
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
         }
     }
 
     fun stopListening() {
         listening = false
         if(useImeVersion.not()) decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        applyKeyboardPadding(0)
     }
 
     fun startListening() {
         listening = true
-        if(useImeVersion.not()) decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        keyboardOpen = null
+        // Ask for a fresh pass, the keyboard may have changed while nobody was listening.
+        if(useImeVersion) {
+            decorView.requestApplyInsets()
+        } else {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            contentView.requestLayout()
+        }
     }
 }
